EPUB containers that ship several renditions list more than one rootfile entry, each tagged with a rendition language and label. Today only the path and media type of each entry are kept, and callers can only ever get the first package document. A reader that wants the French rendition of a bilingual book has no way to find it. The parsed container should keep each entry's rendition language and label. It should let callers list every package document and pick the one for a preferred language, falling back to the first package when none matches.

Right now the handler's startElement reacts to every element whose namespace-stripped name is exactly "rootfile". It reads two attributes, "full-path" and "media-type", builds a RootFile from them and appends it to the Container. The Container exposes only findOpfPath(), which walks the list in document order and returns the full path of the first entry whose media type equals "application/oebps-package+xml". Whatever else a rootfile element carries is dropped on the floor, and the list itself never leaves the Container.

The result is that a container with several renditions collapses to its first one. The multiple-rendition convention marks each rootfile with prefixed selection attributes such as rendition:language and rendition:label, and those are exactly the facts a reader needs to choose between them. Since the parser neither keeps those attributes nor exposes the other entries, the choice cannot be made anywhere, not even by a caller willing to do the work itself.

Take a container with two rootfile elements. The first has full-path "EPUB/en/package.opf", the package media type and rendition:language="en". The second has "EPUB/fr/package.opf", the same media type and rendition:language="fr". Today findOpfPath() gives "EPUB/en/package.opf" and nothing can reach the French path. With the new lines, findOpfPath() still gives "EPUB/en/package.opf". findOpfPath("fr") gives "EPUB/fr/package.opf", and so does findOpfPath("FR"), because the comparison ignores case. findOpfPath("de") falls back to "EPUB/en/package.opf", and findOpfPaths() gives both paths in document order.

The rendition attributes come in as prefixed names. The factory in parse is never set namespace-aware, so the parser probably reports attribute qNames with their prefix intact, "rendition:language" and so on. I could look them up by that literal qName. But the element test already strips whatever prefix is present through NamespaceStripper before comparing. A document that binds the rendition namespace to a different prefix is just as valid. So I match the attributes the same way: walk the Attributes and take the first one whose qName contains a colon and whose stripped name is "language" or "label". Requiring the colon keeps an unprefixed attribute that happens to be called "language" from being read as a rendition attribute. The "xml:lang" attribute strips to "lang" and so is not picked up either. That new helper reads the qNames by index and calls NamespaceStripper.stripNamespace the same way startElement already does, so it adds no new dependency.

On RootFile I add language and label fields with getters and a four-argument constructor. The existing two-argument constructor stays public and delegates with nulls, because other code may build RootFile values directly. The class comment now says the rendition language and label are held exactly as read too. A missing rendition attribute gives null, just as a missing full-path or media-type does, so the startElement comment about nulls stays true.

The package media type test moves into a small isPackage() method on RootFile so the three Container lookups share it. It keeps the literal as the receiver of equals, so a null media type still never matches. The findOpfPath() comment that explained this now points at that method instead of making the claim about code no longer in its body. findOpfPath() itself keeps its behaviour exactly: same order, same first-wins rule, null when nothing matches.

For the language lookup I considered making findOpfPath() language-aware through the platform default locale. That would silently change what the one existing caller gets, since EpubBook only calls parse and then presumably findOpfPath(). Instead, findOpfPath(String) is a new overload that the caller opts into. A null language skips straight to the fallback, and the fallback is findOpfPath() itself, so the "no preference" and "no match" answers are always identical to what callers already get. Only entries that pass isPackage() are considered, so a non-package rootfile tagged with the right language is never returned.

Matching is an exact comparison that ignores case, so "fr" matches "FR" but "fr" does not match "fr-CA". Language-range matching with primary subtags would be friendlier. It is also a policy a caller can layer on top by walking getRootFiles() and reading getLanguage(), and baking one particular subtag rule into the parser seems premature. I keep the parser's part simple and predictable.

findOpfPaths() returns a fresh list of package paths in document order, empty rather than null when nothing matches. That differs from findOpfPath() on purpose, because an empty list is the natural "none" for a collection. getRootFiles() hands back an unmodifiable view of the internal list. Callers can inspect labels and languages, for example to offer a rendition menu, but cannot add entries behind the handler's back. addRootFile stays the only way in.

Nothing about parse changes: the same non-validating parser, the same empty-document entity resolution, the same wrapping of failures in IllegalStateException. The container.xml format is only read, never written, so no stored format is affected. The only new import is java.util.Collections for the unmodifiable view.

Edge cases worth a thought follow. A rootfile with two different prefixes both stripping to "language" takes the first in attribute order, which is whatever order the parser reports; that is unusual enough not to need more. A package entry with no rendition:language is never picked by a language request but is still a valid fallback if it comes first. An empty container gives null from both findOpfPath forms and an empty list from findOpfPaths().

A test should pin down the two-rendition example above in full. It should check that findOpfPath() is unchanged for it, that case is ignored, that an unknown or null language falls back to the first package, and that findOpfPaths() keeps document order and skips entries whose media type is missing or different. It should also cover a rendition attribute bound to an unusual prefix being read, an unprefixed "language" attribute being ignored, and getRootFiles() rejecting modification.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -48,16 +49,49 @@
         /**
          * Root files are checked in document order, so when two entries have the package media
          * type the first one wins. The result is null when none match or no rootfile was seen. A
-         * root file with a null media type never matches, because the literal is the receiver of
-         * equals.
+         * root file with a null media type never matches; see RootFile.isPackage.
          */
         public String findOpfPath() {
             for (RootFile rootFile: rootFiles) {
-                if ("application/oebps-package+xml".equals(rootFile.getMediaType())) {
+                if (rootFile.isPackage()) {
                     return rootFile.getFullPath();
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the path of the first package root file whose rendition language equals the
+         * given one, ignoring case. When language is null, or no package root file declares that
+         * language, this falls back to findOpfPath().
+         */
+        public String findOpfPath(String language) {
+            if (language != null) {
+                for (RootFile rootFile: rootFiles) {
+                    if (rootFile.isPackage() && language.equalsIgnoreCase(rootFile.getLanguage())) {
+                        return rootFile.getFullPath();
+                    }
+                }
+            }
+            return findOpfPath();
+        }
+
+        /**
+         * Returns the paths of every package root file in document order. The list is empty when
+         * none match or no rootfile was seen.
+         */
+        public List<String> findOpfPaths() {
+            List<String> paths = new ArrayList<String>();
+            for (RootFile rootFile: rootFiles) {
+                if (rootFile.isPackage()) {
+                    paths.add(rootFile.getFullPath());
+                }
+            }
+            return paths;
+        }
+
+        public List<RootFile> getRootFiles() {
+            return Collections.unmodifiableList(rootFiles);
         }
 
         public void addRootFile(RootFile rootFile) {
@@ -70,6 +104,8 @@
         private static String ROOTFILE_TAG = "rootfile";
         private static String FULL_PATH_ATTR = "full-path";
         private static String MEDIA_TYPE_ATTR = "media-type";
+        private static String RENDITION_LANGUAGE_ATTR = "language";
+        private static String RENDITION_LABEL_ATTR = "label";
 
         private Container container;
 
@@ -97,26 +133,52 @@
                 // added to the container either way.
                 String fullPath = attributes.getValue(FULL_PATH_ATTR);
                 String mediaType = attributes.getValue(MEDIA_TYPE_ATTR);
-                RootFile rootFile = new RootFile(fullPath, mediaType);
+                String language = getPrefixedValue(attributes, RENDITION_LANGUAGE_ATTR);
+                String label = getPrefixedValue(attributes, RENDITION_LABEL_ATTR);
+                RootFile rootFile = new RootFile(fullPath, mediaType, language, label);
                 container.addRootFile(rootFile);
             }
         }
 
+        // Rendition attributes carry a namespace prefix; any prefix is accepted, the same way
+        // element names are stripped before the tag test. Unprefixed attributes are ignored.
+        private static String getPrefixedValue(Attributes attributes, String localName) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String attrName = attributes.getQName(i);
+                if (attrName.indexOf(':') >= 0
+                        && NamespaceStripper.stripNamespace(attrName).equals(localName)) {
+                    return attributes.getValue(i);
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
-     * Holds one rootfile entry's full-path and media-type exactly as read. Nothing changes them
-     * after construction.
+     * Holds one rootfile entry's full-path, media-type and rendition language and label exactly
+     * as read. Nothing changes them after construction.
      */
     public static class RootFile {
         private String fullPath;
         private String mediaType;
+        private String language;
+        private String label;
 
         public RootFile(String fullPath,
                         String mediaType) {
+            this(fullPath, mediaType, null, null);
+        }
+
+        public RootFile(String fullPath,
+                        String mediaType,
+                        String language,
+                        String label) {
 
             this.fullPath = fullPath;
             this.mediaType = mediaType;
+            this.language = language;
+            this.label = label;
         }
 
         public String getFullPath() {
@@ -126,5 +188,21 @@
         public String getMediaType() {
             return mediaType;
         }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True when the media type is the package media type. A null media type never matches,
+         * because the literal is the receiver of equals.
+         */
+        public boolean isPackage() {
+            return "application/oebps-package+xml".equals(mediaType);
+        }
     }
 }
